When the server stops reporting global coverage, the map settings screen hides the heatmap type selector, but a stored "global_coverage" choice stays saved. The map is then left asking for a heatmap the server no longer offers, and the user has no control on screen to change it back. The same leftover choice survives when the screen opens while coverage is unavailable. The stored choice should fall back to "my_coverage" whenever global coverage is not offered. Configuration refreshes should update the screen safely from any thread and never after it is destroyed, and the selector's summary should be current whenever the screen returns to the foreground.

Today updateHeatmapPreference has two jobs. If the server configuration reports global coverage and no selector is showing, it builds a MenuPreference with the key "HeatmapType", the entries my_coverage and global_coverage, and the default "my_coverage", and adds it at order 0. If coverage is not available and a selector exists, it removes the selector and clears mMenuPreference. It only adds and removes a screen element. It never looks at what is stored under "HeatmapType".

That is the gap. Take a user who picked global coverage while it was offered, so the preferences hold "global_coverage". A later configuration refresh reports that global coverage is gone. onRefreshingConfigurationEnd calls updateHeatmapPreference, the else branch removes the selector, and the stored value is still "global_coverage". Whatever reads that key to draw the heatmap, probably the map screen, keeps asking for a layer the server no longer offers. The user cannot fix it because the only control for that key has just been hidden. The same applies when the activity is created while coverage is unavailable: mMenuPreference is null, neither branch does anything, and the stale value stays.

What I want is this: whenever global coverage is not offered, a stored "global_coverage" is rewritten to "my_coverage". "my_coverage" is the default the selector already declares and the fallback onSharedPreferenceChanged already uses in getString, so it is the obvious value to fall back to. It is the value the key holds for anyone who never chose otherwise. The key and both value strings stay exactly as they are, so nothing that reads the preference needs to change. A stored "my_coverage", or any value other than "global_coverage", is left untouched.

One option is to keep the selector on screen but disabled when coverage is missing. Then the user would still see a choice that does nothing. The code already decides that the selector exists only while coverage is reported, and the comment on updateHeatmapPreference says so, so I keep that rule and add the reset next to the removal. I will run the reset in the else branch whether or not a selector was showing, so the startup case is covered too. That means restructuring the branch: removal still happens only when mMenuPreference is not null, but the reset runs unconditionally when coverage is unavailable.

The reset needs prefs, and onCreate currently assigns prefs only after updateHeatmapPreference has run. So the setDefaultValues call and the prefs assignment have to move ahead of the getPreferenceScreen and updateHeatmapPreference pair. setDefaultValues reads settings_map, and the heatmap selector is built in code rather than in that XML, so moving it earlier should not change which defaults get written. The comment about saving mPreferenceScreen first is still true. I will add a line saying why prefs now comes first. The server listener is still registered last, so no callback can reach updateHeatmapPreference before prefs exists.

Writing the reset creates a new path into onSharedPreferenceChanged. While the activity is resumed the change listener is registered, so rewriting "HeatmapType" fires it. At that point the selector has just been removed. The current handler calls findPreference(key) and then pref.setSummary without a null check, so this new path would throw. I will move the summary logic into a small helper that looks up the preference and returns quietly when it is absent. The mapping stays as it is: "my_coverage" gives the my_coverage string, "global_coverage" gives the global_coverage string, and any other value leaves the summary unchanged.

That helper also fixes a smaller problem. The selector starts with the summary "%s", so ListPreference shows the current entry. The first time onSharedPreferenceChanged runs, it replaces that format with a fixed string. From then on the summary only follows the stored value while the change listener is registered, which is only between onResume and onPause. Any change made while the screen is paused, probably from some other component, would leave a stale label. Calling the same helper in onResume, after registering, brings the label back in line. When the label is still "%s", setting the matching fixed string shows the same text, so nothing visibly changes.

Next, the thread the server callback runs on. ServerCommListener callbacks are probably delivered from whatever thread finishes the configuration refresh, and nothing in this class promises that is the main thread. updateHeatmapPreference changes the preference screen, which is view state. I will post the call through runOnUiThread. On the main thread that runs immediately, so the behaviour does not change when the callback already arrives there.

Posting opens a small window: the runnable can run after onDestroy has removed the listener. Activity.isDestroyed needs a newer API level than this code may target, so I will keep a private flag, set it at the very top of onDestroy, and have the runnable return early when it is set. Setting the flag before super.onDestroy keeps the window as short as possible. The early-return path in onCreate, where the application is not initialized, still reaches onDestroy with serverListener null, exactly as today.

The three literals "HeatmapType", "my_coverage" and "global_coverage" are now used in the builder, the summary helper and the reset. A typo in any one of them would quietly break the sync, so I will give them private constants with the same values and use them everywhere in this class. They are private, so nothing outside changes. The settings screen is still launched from MapActivity with a plain intent, and that caller is unaffected.

Example one: stored value "global_coverage", the screen is resumed and showing the selector, and a refresh ends reporting no global coverage. Under the present lines the selector disappears, "HeatmapType" stays "global_coverage", and the map keeps the global layer. Under the new lines the runnable runs on the main thread and the selector is removed. The reset writes "my_coverage", the change listener fires, the summary helper finds no preference and returns, and the key now holds "my_coverage".

Example two: the activity is created while coverage is unavailable and the stored value is "global_coverage". Today nothing happens and the value survives. With the change, prefs is assigned first, updateHeatmapPreference takes the else branch with mMenuPreference null, skips the removal, and still rewrites the value to "my_coverage". The change listener is not yet registered, so no summary work happens. If coverage comes back later, a new selector is built with "%s" and reads the persisted "my_coverage" when it attaches.

Tests should pin down these cases. A stored "global_coverage" becomes "my_coverage" when coverage is unavailable, both at creation and after a refresh. A stored "my_coverage" and an unknown value are left alone. When coverage is available, nothing is written. The key changing while the selector is absent does not throw. A refresh callback delivered after onDestroy does not touch the screen. After a resume, the summary shows the label that matches the stored value.

@@ -39,6 +39,15 @@
  * Activity to modify preferences affecting map layers.
  */
 public class MapLayerControlActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Preference key holding the chosen heatmap type. */
+    private static final String KEY_HEATMAP_TYPE = "HeatmapType";
+
+    /** Stored value for the user's own coverage; also the fallback when global coverage is gone. */
+    private static final String HEATMAP_MY_COVERAGE = "my_coverage";
+
+    /** Stored value for global coverage; only valid while the server reports it as available. */
+    private static final String HEATMAP_GLOBAL_COVERAGE = "global_coverage";
+
     /**
      * Assigned near the end of onCreate; the change listener is attached to it only while the
      * screen is resumed, so summary updates happen only in the foreground.
@@ -61,6 +70,12 @@
      * Created on first use by getDelegate and reused for the activity's lifetime.
      */
     private AppCompatDelegate mDelegate;
+
+    /**
+     * Set at the start of onDestroy so configuration refreshes posted to the UI thread afterwards
+     * leave the screen alone.
+     */
+    private boolean mDestroyed;
 
     /** {@inheritDoc} */
     @Override public void onCreate(final Bundle savedInstanceState) {
@@ -102,15 +117,17 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
+        // The stored preferences are loaded before updateHeatmapPreference runs, because that
+        // method may reset a heatmap choice the server no longer offers.
+        // With readAgain false, defaults from settings_map are written only if they were never
+        // applied before, so earlier choices are kept.
+        PreferenceManager.setDefaultValues(this, R.xml.settings_map, false);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
         // Saved before updateHeatmapPreference runs, because that method adds to and removes from
         // this screen.
         mPreferenceScreen = getPreferenceScreen();
         updateHeatmapPreference();
-
-        // With readAgain false, defaults from settings_map are written only if they were never
-        // applied before, so earlier choices are kept.
-        PreferenceManager.setDefaultValues(this, R.xml.settings_map, false);
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         NxDroid droid = NxDroid.sharedInstance();
         serverListener = new ActivityServerListener();
@@ -123,6 +140,9 @@
     @Override protected void onResume() {
         super.onResume();
         prefs.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused were not seen by the listener, so the summary is brought up
+        // to date here.
+        updateHeatmapSummary();
     }
 
     /** {@inheritDoc} */
@@ -133,6 +153,7 @@
 
     /** {@inheritDoc} */
     @Override protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         getDelegate().onDestroy();
         NxDroid.sharedInstance().removeServerCommListener(serverListener);
@@ -140,18 +161,10 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
-        // Only the heatmap key gets a summary here, and a stored value other than the two known
-        // ones leaves the summary unchanged; for example, choosing global_coverage sets the
-        // summary to the global_coverage string.
-        if (key.equals("HeatmapType")) {
-            String selected = prefs.getString("HeatmapType", "my_coverage");
-            Preference pref = findPreference(key);
-            if (selected.equals("my_coverage")) {
-                pref.setSummary(R.string.my_coverage);
-            }
-            else if (selected.equals("global_coverage")) {
-                pref.setSummary(R.string.global_coverage);
-            }
+        // Only the heatmap key gets a summary here; the key may also change while the selector is
+        // not on the screen, when updateHeatmapPreference resets an unavailable choice.
+        if (key.equals(KEY_HEATMAP_TYPE)) {
+            updateHeatmapSummary();
         }
     }
 
@@ -161,7 +174,15 @@
     private final class ActivityServerListener extends ServerCommListener {
         @Override public void onRefreshingConfigurationStart() {}
         @Override public void onRefreshingConfigurationEnd() {
-            updateHeatmapPreference();
+            // The refresh may end on any thread, but the preference screen is only touched on the
+            // UI thread, and not at all once the activity is destroyed.
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    if (!mDestroyed) {
+                        updateHeatmapPreference();
+                    }
+                }
+            });
         }
 
         @Override public void onPacketUploadStart() {}
@@ -173,34 +194,69 @@
     /**
      * The heatmap type selector is shown only while the server configuration reports global
      * coverage. It is built whenever a call finds coverage available while it is not shown. Entries and entry
-     * values are paired by index.
+     * values are paired by index. While global coverage is not available, a stored global_coverage
+     * choice falls back to my_coverage, whether or not the selector was on the screen.
      */
     private void updateHeatmapPreference() {
         ServerConfiguration server = NxDroid.sharedInstance().getServerConfiguration();
         if (server.isGlobalCoverageAvailable()) {
             if (mMenuPreference == null) {
                 mMenuPreference = new MenuPreference(this);
-                mMenuPreference.setKey("HeatmapType");
+                mMenuPreference.setKey(KEY_HEATMAP_TYPE);
                 mMenuPreference.setTitle(getString(R.string.heatmap_type));
                 // ListPreference treats the summary as a format string and puts the current entry
                 // in place of %s, so the row shows the chosen label.
                 mMenuPreference.setSummary("%s");
-                mMenuPreference.setDefaultValue("my_coverage");
+                mMenuPreference.setDefaultValue(HEATMAP_MY_COVERAGE);
                 mMenuPreference.setEntries(new String[] {
                         getString(R.string.my_coverage),
                         getString(R.string.global_coverage)
                 });
                 mMenuPreference.setEntryValues(new String[] {
-                        "my_coverage",
-                        "global_coverage"
+                        HEATMAP_MY_COVERAGE,
+                        HEATMAP_GLOBAL_COVERAGE
                 });
                 // Order 0 puts the selector ahead of the preferences loaded from XML.
                 mMenuPreference.setOrder(0);
                 mPreferenceScreen.addPreference(mMenuPreference);
             }
-        } else if (mMenuPreference != null) {
-            mPreferenceScreen.removePreference(mMenuPreference);
-            mMenuPreference = null;
+        } else {
+            if (mMenuPreference != null) {
+                mPreferenceScreen.removePreference(mMenuPreference);
+                mMenuPreference = null;
+            }
+            resetUnavailableHeatmapChoice();
+        }
+    }
+
+    /**
+     * Rewrites a stored global_coverage choice to my_coverage, so nothing keeps asking for a
+     * heatmap the server no longer offers. Other stored values are left as they are.
+     */
+    private void resetUnavailableHeatmapChoice() {
+        String selected = prefs.getString(KEY_HEATMAP_TYPE, HEATMAP_MY_COVERAGE);
+        if (selected.equals(HEATMAP_GLOBAL_COVERAGE)) {
+            prefs.edit().putString(KEY_HEATMAP_TYPE, HEATMAP_MY_COVERAGE).apply();
+        }
+    }
+
+    /**
+     * Sets the selector's summary from the stored choice. Does nothing while the selector is not
+     * on the screen, and a stored value other than the two known ones leaves the summary
+     * unchanged; for example, choosing global_coverage sets the summary to the global_coverage
+     * string.
+     */
+    private void updateHeatmapSummary() {
+        Preference pref = findPreference(KEY_HEATMAP_TYPE);
+        if (pref == null) {
+            return;
+        }
+        String selected = prefs.getString(KEY_HEATMAP_TYPE, HEATMAP_MY_COVERAGE);
+        if (selected.equals(HEATMAP_MY_COVERAGE)) {
+            pref.setSummary(R.string.my_coverage);
+        }
+        else if (selected.equals(HEATMAP_GLOBAL_COVERAGE)) {
+            pref.setSummary(R.string.global_coverage);
         }
     }
 
